The time-limited goods list can only be replaced as a whole. `refresh` swaps in a new list and redraws every row. There is also no way to tell the user whether more goods are coming. For a store list that arrives page by page, each new page forces the caller to rebuild and resubmit the full list, and the whole list is redrawn. The user sees nothing while the next page loads and no sign when the end is reached.

The list should support:
- appending a page so that only the new rows are inserted;
- an optional bottom row that says more is loading or that nothing is left;
- asking the caller once for the next page when that loading row comes into view.

Existing construction, `refresh` and row-tap behaviour must stay as they are.

The adapter today keeps one list of GoodBean. `getItemCount` returns its size, or zero when it is null. Every position is bound as a goods row from item_time_limit. The only way to change the content is `refresh`, which stores the passed list by reference and calls `notifyDataSetChanged`. A screen that loads goods page by page has to keep the growing list itself and hand it back each time. Every row is then rebound, and every visible row restarts its Picasso load. Nothing in the adapter can show a trailing state row, and nothing tells the caller when the user has scrolled far enough to need more.

I want three things, and they belong together. The first is a way to append a page and insert only the new rows. The second is a footer row whose state the caller sets: hidden, loading, or no more. The third is a hook that fires when a loading footer is bound, so the screen knows to fetch the next page.

A footer row means the adapter needs a second view type. Its row is not built from item_time_limit, so `MyViewHolder` cannot hold it. MyViewHolder's constructor looks up five child ids, and on a bare TextView all of those lookups would come back null. So I change the adapter's holder type from `MyViewHolder` to the general `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that wraps a single TextView.

- `onCreateViewHolder` branches on a new `getItemViewType`, which reports the footer type for any position at or past the goods count.
- `onBindViewHolder` hands footer holders to a separate bind method. Otherwise it casts to `MyViewHolder` under the same name `holder`, so the existing goods binding stays exactly as it is.

Callers probably only use the constructor, `setListener` and `refresh`, which keep their signatures. Whether anything declares the adapter by its old generic type still has to be checked.

I build the footer view in code rather than through a new layout resource. That way the change rests only on what the adapter already has: a Context, a TextView and RecyclerView's layout params. It is a MATCH_PARENT by WRAP_CONTENT TextView, centred with `Gravity.CENTER` (a new import), with twelve density-scaled pixels of vertical padding. The two texts are hard-coded Chinese strings, "加载中..." and "没有更多了". That matches how the file already writes "周销" and "件" inline.

The footer state is an int with three public constants. `FOOTER_NONE` is the default, so an adapter that nobody configures counts and binds exactly as today. `setFooterState` ignores a repeat of the current state. Otherwise it sends the narrowest notification that fits:
- removed, when going from shown to hidden;
- inserted, when going from hidden to shown;
- changed, when switching between loading and no more.

All of these target the position equal to the goods count, which is where the footer sits. A new private `getGoodsCount` helper keeps the null check in one place. `getItemCount` then becomes that count plus one whenever the footer is shown.

For appending I add `addMore`. It does not add into `mBeanList` directly. That list is whatever the caller passed to the constructor or `refresh`, and mutating it behind the caller's back would be surprising. It could even throw if the caller passed an unmodifiable list. Instead, `addMore` copies the current rows and the new page into a fresh ArrayList (a new import), adopts it, and calls `notifyItemRangeInserted` from the old count. Null or empty pages insert nothing. The cost of the copy is linear in the current size per page, which is negligible next to binding rows.

The load-more hook is a separate package-level `LoadMoreListener` interface with its own setter. Adding a method to the existing `Listener` would break every class that already implements it. When a footer in the loading state binds and a listener is set, the adapter asks for the next page. It does so through `itemView.post` rather than inline, because a listener that answers synchronously, for example from a cache, would call `addMore` while RecyclerView is still laying out, and RecyclerView rejects notifications at that point.

A footer can be rebound several times before the page arrives. To stop repeat requests, a `mLoadMoreRequested` flag blocks further requests until one of these clears it:
- `addMore`,
- `refresh`,
- a real footer state change.

One subtle case is a short page. The footer is still on screen after the insert, and RecyclerView only moves it rather than rebinding it, so no new request would fire. To cover this, `addMore` also marks the footer position as changed whenever the footer is shown. The rebind then asks again as soon as the footer is actually visible. A caller that receives an empty page should switch the footer to no more. Otherwise the next rebind of a loading footer keeps asking.

Take a concrete case of ten goods with the footer set to loading. `getItemCount` now returns 11, and position 10 is bound as the footer; today the count would be 10. The footer showing "加载中..." triggers one posted `onLoadMore`. Calling `addMore` with ten more goods inserts positions 10 to 19. The footer moves to 20, gets a changed notification, and a further request goes out only when it is bound again. Compare that with the current code, where the caller would pass a twenty-item list to `refresh` and all visible rows would rebind.

With a null list and a loading footer, the count is 1 and position 0 is the footer. That naturally asks for the first page. Setting `FOOTER_NO_MORE` rebinds the same position with "没有更多了" and requests nothing.

The `refresh` comment stays true about reference storage and null. I extend it to say that the footer keeps its state and that the load-more flag resets. `refresh` itself gains only that reset. The file's opening comment described only goods rows, so I widen it to mention the footer and the appending path.

Tests should pin down a few things:
- the count with and without the footer;
- the view type at the boundary position;
- that `addMore` leaves the caller's original list unchanged and reports the right insert range;
- that a loading footer bound twice calls the listener once until a page is appended.

@@ -3,7 +3,9 @@
  * image, name, two prices and a sales count, and reports row taps to an optional Listener. The
  * list is held by reference from the constructor or refresh, and a null list yields zero rows.
  * onCreateViewHolder caches each row's child views in MyViewHolder, and onBindViewHolder fills
- * them and starts an asynchronous Picasso image load.
+ * them and starts an asynchronous Picasso image load. Pages can be appended with addMore, and an
+ * optional footer row after the goods shows a loading or no-more state and, while loading, asks
+ * an optional LoadMoreListener for the next page.
  */
 package com.android.yunchud.paymentbox.module.store;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,24 @@
 import com.android.yunchud.paymentbox.network.bean.GoodBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TimeLimitAdapter extends RecyclerView.Adapter<TimeLimitAdapter.MyViewHolder> {
+public class TimeLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * Set once a loading footer has asked for the next page, so rebinding it does not ask again.
+     */
+    private boolean mLoadMoreRequested;
 
     private Context mContext;
     private List<GoodBean> mBeanList;
@@ -42,6 +60,36 @@
      */
     interface Listener{
         void onClick(String goodId,int position);
+    }
+
+    /**
+     * Asked for the next page when the footer is bound in the loading state.
+     */
+    interface LoadMoreListener{
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows, hides or switches the footer row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if(state == mFooterState){
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        if(state == FOOTER_NONE){
+            notifyItemRemoved(getGoodsCount());
+        }else if(!wasShown){
+            notifyItemInserted(getGoodsCount());
+        }else{
+            notifyItemChanged(getGoodsCount());
+        }
     }
 
     public TimeLimitAdapter(Context context, List<GoodBean> list) {
@@ -51,7 +99,15 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the view itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_time_limit, parent, false);
@@ -60,7 +116,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Picasso shows ic_loading until the image arrives and ic_error_icon if the load fails.
         Picasso.with(mContext).load(mBeanList.get(position).getOriginal_img()).placeholder(R.drawable.ic_loading).error(R.drawable.ic_error_icon).into(holder.mIvIcon);
         holder.mTvName.setText(mBeanList.get(position).getGoods_name());
@@ -81,17 +142,71 @@
         });
     }
 
-    /**
-     * Swaps in the new list without copying it and redraws every row; null empties the list.
+    private void bindFooter(FooterViewHolder holder){
+        if(mFooterState == FOOTER_NO_MORE){
+            holder.mTvFooter.setText("没有更多了");
+            return;
+        }
+        holder.mTvFooter.setText("加载中...");
+        if(mLoadMoreListener != null && !mLoadMoreRequested){
+            mLoadMoreRequested = true;
+            // Posted so a listener that answers at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mLoadMoreListener != null){
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps in the new list without copying it and redraws every row; null empties the list. The
+     * footer keeps its state, and a loading footer may ask for the next page again.
      */
     public void refresh(List<GoodBean> list){
         mBeanList = list;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the rows already shown and inserts only the new rows, leaving the list
+     * passed to the constructor or refresh untouched; null or empty inserts nothing.
+     */
+    public void addMore(List<GoodBean> list){
+        mLoadMoreRequested = false;
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = getGoodsCount();
+        List<GoodBean> merged = new ArrayList<>();
+        if(mBeanList != null){
+            merged.addAll(mBeanList);
+        }
+        merged.addAll(list);
+        mBeanList = merged;
+        notifyItemRangeInserted(start, list.size());
+        if(mFooterState != FOOTER_NONE){
+            // Rebinds a footer that is still on screen so it can ask for the next page.
+            notifyItemChanged(getGoodsCount());
+        }
+    }
+
+    private int getGoodsCount() {
+        return mBeanList == null ? 0 : mBeanList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mBeanList == null ? 0 : mBeanList.size();
+        return getGoodsCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getGoodsCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -110,4 +225,13 @@
             mTvSaleNumber = itemView.findViewById(R.id.tv_sale_number);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView mTvFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            mTvFooter = itemView;
+        }
+    }
 }
